Every write in the Realm helper opens a transaction and commits it, but nothing deals with a write that throws in between. The transaction then stays open, so the next write on that Realm fails too, and other threads can be held up waiting to write. The two render result methods hide this, because they swallow the exception.

A failed write of any kind should leave stored data as it was and the helper ready for another write. Successful writes, id numbering, return values, the exceptions callers see and the closing of the Realm must stay as they are.

The writing methods all have the same shape: `beginTransaction`, one or more operations, `commitTransaction`. That is correct only while everything in the middle succeeds. If `insertOrUpdate` or `delete` throws, control leaves the method before the commit, and none of these methods calls `cancelTransaction`. The write transaction is still open when the caller gets control back.

An open write transaction in Realm does more harm than a missed save. Realm does not nest transactions, so a second `beginTransaction` on the same instance throws an `IllegalStateException`. Instances opened for the same configuration on one thread share their underlying state, so a new helper on that thread may inherit the trouble. Realm also allows one writer at a time, so another thread that starts a write waits for this one to finish.

The render result methods are the worst case, because they catch the exception. `updateRenderResultRealm` turns it into `false`, and `deleteRenderResultRealmData` drops it entirely. `CleanDataManager` calls the delete, and since the method is `void` it learns nothing of a failure. The first visible symptom would then turn up in some later, unrelated write, far from the operation that actually failed.

Take `updateRenderResultRealm` with an object for which `insertOrUpdate` throws. Today the transaction begins, the exception goes to the catch, and the method returns `false` with the transaction still open. Suppose the caller then passes a perfectly good object to the same helper. `beginTransaction` throws because a transaction is already running, the catch takes that too, and the answer is `false` again. One bad object spoils every good one after it.

With the new lines the first call still returns `false`, but the transaction is cancelled before the exception reaches the catch. The second call begins a fresh transaction, stores the good object, commits, closes the Realm and returns `true`. The Realm remains open after the failed first call, as it does now, because `close()` is only reached after a successful write. That is what makes the second attempt possible at all.

`addToken` shows the same thing without the swallowing. Say the highest stored id is 4. The method computes 5, sets it on the token and calls `insertOrUpdate`. If that throws, the exception reaches the caller today, but a retry stops at `beginTransaction`. Under the new lines the same exception still reaches the caller, the partial work is discarded, and a retry reads the maximum as 4 again and arrives at 5 once more.

I want the cancel rule to live in one place rather than as a try and catch repeated in eight methods. Repetition is how this gap spread in the first place, and a ninth write method could easily forget the cancel again. So a private `write` method owns begin, commit and cancel, and each public method hands it only the operations that belong inside. Realm already supplies a fitting callback type, `Realm.Transaction`, so no new interface is needed.

The obvious alternative is Realm's own `executeTransaction`, which also cancels on failure. I avoid it because newer Realm versions refuse that call on the UI thread unless the configuration permits it, while a plain `beginTransaction` is not refused there. Presenters and fragments use this helper, so some of these writes probably run on the UI thread. Switching could make writes that work today throw, and that setting belongs to the app's Realm configuration, not here.

The position of `beginTransaction` matters. It stays outside the try block, because if it throws, this method has not opened anything. Were it inside, a call made while other code on the thread holds a transaction would cancel that other code's work. As written, such a call fails with the same exception as today and leaves the foreign transaction alone. A Realm that is already closed also fails at that point, so the render result methods still answer it as they do now.

The commit sits inside the try, since it can fail as well. Whether a transaction is still active after a failed commit depends on where it failed, so the handler asks `isInTransaction` before cancelling. Without that check, `cancelTransaction` could throw its own exception and hide the useful one. I catch `Throwable` so that an `Error` does not leave the transaction open either. Because the callback declares no checked exceptions, rethrowing it needs no `throws` clause and keeps the type that callers see.

The id lookup has to stay inside the transaction together with the insert, for both `Token` and `PeopleImage`. Computing the maximum before the transaction begins would let another writer take the same number, and `insertOrUpdate` would then overwrite that row instead of adding one. Moving the lookup into the callback keeps that property: an empty table still gives 1, and the next number is still one above the maximum.

One thing a rollback does not undo is the id set on the object the caller passed in. That object lives outside Realm, so after a failed `addToken` or `addPeopleImage` it still carries the computed number, as it does today. This does no harm on a retry, because the add methods compute the id again and overwrite it. I leave that alone rather than restore the old value.

For `removeAllData` the gain is slightly different. Its three deletes already share a transaction, so a failure at the second never commits the first. But the first delete remains pending in an open transaction, and reads through the same Realm would see the tokens as gone. Cancelling makes the stored rows visible again at once. The callbacks are anonymous classes and the captured parameters become `final`, which changes nothing for callers and does not depend on the configured Java language level.

A test should force a failure in the middle of a write and then use the same helper again. For `updateRenderResultRealm` it should check that the result is `false`, that `isInTransaction` is false afterwards, and that a following valid update returns `true`. For `addToken` it should check that the original exception arrives, that the token count is unchanged, and that the next successful add gets the maximum plus one. One more case should begin a transaction first, call a write method, and confirm that the outer transaction survives.

@@ -37,26 +37,51 @@
      * 删除所有数据
      */
     void removeAllData() {
-        // All three deletes run in one transaction, so they are committed together.
+        // All three deletes run in one transaction, so they are committed or rolled back together.
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(Token.class);
+                realm.delete(PeopleImage.class);
+                realm.delete(RenderResultRealm.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one write transaction. If the work or the commit throws, the transaction is
+     * cancelled and the exception rethrown, so a failed write never leaves a transaction open.
+     */
+    private void write(Realm.Transaction work) {
+        // Begun outside the try, so a transaction opened by other code is never cancelled here.
+        // executeTransaction is avoided because newer Realm versions may refuse it on the UI thread.
         mRealm.beginTransaction();
-        mRealm.delete(Token.class);
-        mRealm.delete(PeopleImage.class);
-        mRealm.delete(RenderResultRealm.class);
-        mRealm.commitTransaction();
+        try {
+            work.execute(mRealm);
+            mRealm.commitTransaction();
+        } catch (Throwable e) {
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
      * 添加 token
      */
-    public void addToken(Token token) {
-        mRealm.beginTransaction();
+    public void addToken(final Token token) {
         // Ids are assigned inside the transaction as max + 1: an empty table gives 1, and a
         // current max of 4 gives 5.
-        Number maxId = mRealm.where(Token.class).max("id");
-        int nextId = maxId == null ? 1 : maxId.intValue() + 1;
-        token.setId(nextId);
-        mRealm.insertOrUpdate(token);
-        mRealm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Number maxId = realm.where(Token.class).max("id");
+                int nextId = maxId == null ? 1 : maxId.intValue() + 1;
+                token.setId(nextId);
+                realm.insertOrUpdate(token);
+            }
+        });
     }
 
     /**
@@ -76,22 +101,28 @@
         return mRealm.copyFromRealm(token);
     }
 
-    public void updateToken(Token token) {
+    public void updateToken(final Token token) {
         // Unlike addToken, no id is assigned; the token is written with the id it already has.
-        mRealm.beginTransaction();
-        mRealm.insertOrUpdate(token);
-        mRealm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(token);
+            }
+        });
     }
 
     //  peopleImage 参数
-    public void addPeopleImage(PeopleImage peopleImage) {
-        mRealm.beginTransaction();
+    public void addPeopleImage(final PeopleImage peopleImage) {
         // Uses the same max + 1 numbering as addToken, starting at 1 for an empty table.
-        Number maxId = mRealm.where(PeopleImage.class).max("id");
-        int nextId = maxId == null ? 1 : maxId.intValue() + 1;
-        peopleImage.setId(nextId);
-        mRealm.insertOrUpdate(peopleImage);
-        mRealm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Number maxId = realm.where(PeopleImage.class).max("id");
+                int nextId = maxId == null ? 1 : maxId.intValue() + 1;
+                peopleImage.setId(nextId);
+                realm.insertOrUpdate(peopleImage);
+            }
+        });
     }
 
     public PeopleImage getLastPeopleImage() {
@@ -106,16 +137,22 @@
         return mRealm.copyFromRealm(peopleImage);
     }
 
-    public void updatePeopelImage(PeopleImage peopleImage) {
-        mRealm.beginTransaction();
-        mRealm.insertOrUpdate(peopleImage);
-        mRealm.commitTransaction();
+    public void updatePeopelImage(final PeopleImage peopleImage) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(peopleImage);
+            }
+        });
     }
 
     public void deletePeopleImage() {
-        mRealm.beginTransaction();
-        mRealm.delete(PeopleImage.class);
-        mRealm.commitTransaction();
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(PeopleImage.class);
+            }
+        });
     }
 
     /**
@@ -152,7 +189,7 @@
      * @param renderResultRealm 渲染后结果作品文件信息 RenderResultRealm
      * @return 操作是否成功
      */
-    public Boolean updateRenderResultRealm(RenderResultRealm renderResultRealm) {
+    public Boolean updateRenderResultRealm(final RenderResultRealm renderResultRealm) {
         if (mRealm == null) {
             return false;
         }
@@ -160,9 +197,12 @@
             return false;
         }
         try {
-            mRealm.beginTransaction();
-            mRealm.insertOrUpdate(renderResultRealm);
-            mRealm.commitTransaction();
+            write(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(renderResultRealm);
+                }
+            });
             // Closing after the commit means this helper cannot run further queries; any failure,
             // such as a Realm already closed, returns false.
             mRealm.close();
@@ -182,9 +222,13 @@
         }
         try {
             // Exceptions are swallowed, so the caller cannot tell whether the delete happened.
-            mRealm.beginTransaction();
-            mRealm.delete(RenderResultRealm.class);
-            mRealm.commitTransaction();
+            // A failed delete is rolled back first and leaves the Realm open.
+            write(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RenderResultRealm.class);
+                }
+            });
             mRealm.close();
         } catch (Exception igone) {
         }
